The Java-facing progress indicators treat only a null argument as "use the default". If a screen passes the packed long of `Color.Unspecified`, or a stroke width of NaN, which is how `Dp.Unspecified` looks as a raw float, that value goes straight to the material3 indicator. An unspecified color has no alpha, so the indicator or its track silently disappears.

An unspecified color or stroke width should give the same default as null, in the circular, determinate linear and indeterminate linear indicators. Deliberately transparent colors must still be drawn as given, and all other values must behave as they do now.

Each optional setting arrives from Java as a nullable box, and the fallback is a plain elvis: `color?.let { Color(it.toULong()) } ?: ProgressIndicatorDefaults.circularColor`. The right-hand side is taken only when the box is null. `Color.Unspecified` is an ordinary bit pattern inside a `Color`, so its packed long unpacks to a non-null value and the elvis keeps it. The same expression shape handles `color` and `trackColor` in all three indicators, so all of them share the gap. `strokeWidth?.dp` has the same weakness, because `Float.NaN.dp` equals `Dp.Unspecified` and is not null either.

Compose uses these two sentinels to mean that no value has been chosen, and a Java screen that stores colors as longs can easily carry one along. Callers already have a similar need: the caller of `indeterminateLinear` turns a color of `0L` into null before it makes the call. That conversion does not cover the unspecified pattern, which is a different long. This object is the place that turns raw Java values back into `Color` and `Dp`, so it should recognise their sentinels, and each caller should not have to do so.

Take `circular` with `color` set to `Color.Unspecified.value.toLong()`. Today the `let` produces `Color.Unspecified`, the default is skipped, and the indicator is asked to draw with a color whose alpha is 0, so nothing shows. With the new check the unpacked color is rejected by `isSpecified`, the expression becomes null, and `ProgressIndicatorDefaults.circularColor` is used. With the packed long of `Color.Red`, both versions hand `Color.Red` to the indicator, because the bits are still read unchanged.

For the stroke width, `4f` gives `4.dp` before and after. `Float.NaN` gives `Dp.Unspecified` today, and any pixel width computed from it is NaN as well, so the ring probably does not draw properly. After the change it gives `ProgressIndicatorDefaults.CircularStrokeWidth`. I only treat NaN as unset. A width of `0f` is a specified value and passes through, and so does a negative one, since clamping it would be a separate decision about what callers mean.

The tempting shortcut for colors is to treat every color with alpha 0 as unset, and that would be wrong. `Color.Transparent` packs to `0L` and is a legitimate request, for example to hide the track. If it selected the default, a linear indicator that asks for no track would suddenly get one. `isSpecified` compares against the unspecified value itself, so `0L` passed directly to these functions still means transparent. A caller that wants `0L` to mean the default keeps converting it to null on its own side.

Six color expressions need the same rule, so I put the unpacking and the check in one private function, `specifiedColor`, which returns null when there is no usable color. Each call site then keeps its elvis with its own default on the right, and that default is still read only when it is needed. The function does not have to be composable, because the theme-dependent defaults stay in the composable callers. The stroke width appears once, so a `takeIf` in place is enough. Both `isSpecified` extensions have to be imported, one for `Color` and one for `Dp`, and the receiver type tells them apart.

The public signatures stay as they are, so existing Java calls compile unchanged. The stroke cap codes are also unaffected, since that mapping has no unspecified value to recognise. The comments at the top and on the object describe null as the only route to a default, so they need to mention unspecified values too.

A test should render each indicator with an unspecified `color` and an unspecified `trackColor` and compare the result with passing null. It should also pin `0L` as `trackColor` on a linear indicator, where the default track must not appear, and check that NaN as `strokeWidth` matches null in `circular` while `4f` still draws at 4 dp.

@@ -1,9 +1,11 @@
 /*
  * Lets Java screens show material3 progress indicators by passing colors as packed longs and each
  * optional setting as a nullable box, because Java cannot pass Color or Dp values directly. Each
- * null argument falls back to the matching ProgressIndicatorDefaults value. Each non-null color
- * long is read bit for bit as the ULong inside a Color. That is the same packing circularColor
- * produces, so a long read there can be passed straight back in.
+ * null argument falls back to the matching ProgressIndicatorDefaults value, and so does a color or
+ * stroke width that turns out to be Color.Unspecified or Dp.Unspecified. Each non-null color long
+ * is read bit for bit as the ULong inside a Color. That is the same packing circularColor produces,
+ * so a long read there can be passed straight back in. A transparent color is still a color: it is
+ * drawn as given and does not select the default.
  */
 package unnamed
 
@@ -14,25 +16,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
- * material3 progress indicators for the Java screens. Colors are packed longs; a null argument is
- * left to the indicator's default.
+ * material3 progress indicators for the Java screens. Colors are packed longs; a null argument, an
+ * unspecified color or an unspecified stroke width is left to the indicator's default.
  */
 object ProgressCalls {
     /** The indeterminate CircularProgressIndicator. */
     @JvmStatic
     @Composable
     fun circular(modifier: Modifier, color: Long?, strokeWidth: Float?, trackColor: Long?, strokeCap: Int?) {
-        // strokeWidth is read as dp, so 4f becomes 4.dp. strokeCap is an int code: 1 gives Round,
-        // 2 gives Square and any other number gives Butt, while null keeps the indeterminate
-        // default cap.
+        // strokeWidth is read as dp, so 4f becomes 4.dp, and NaN, the float inside Dp.Unspecified,
+        // keeps the default width. strokeCap is an int code: 1 gives Round, 2 gives Square and any
+        // other number gives Butt, while null keeps the indeterminate default cap.
         CircularProgressIndicator(
             modifier = modifier,
-            color = color?.let { Color(it.toULong()) } ?: ProgressIndicatorDefaults.circularColor,
-            strokeWidth = strokeWidth?.dp ?: ProgressIndicatorDefaults.CircularStrokeWidth,
-            trackColor = trackColor?.let { Color(it.toULong()) } ?: ProgressIndicatorDefaults.circularIndeterminateTrackColor,
+            color = specifiedColor(color) ?: ProgressIndicatorDefaults.circularColor,
+            strokeWidth = strokeWidth?.dp?.takeIf { it.isSpecified } ?: ProgressIndicatorDefaults.CircularStrokeWidth,
+            trackColor = specifiedColor(trackColor) ?: ProgressIndicatorDefaults.circularIndeterminateTrackColor,
             strokeCap = strokeCap?.let { cap -> if (cap == 1) StrokeCap.Round else if (cap == 2) StrokeCap.Square else StrokeCap.Butt }
                 ?: ProgressIndicatorDefaults.CircularIndeterminateStrokeCap)
     }
@@ -46,8 +50,8 @@
         LinearProgressIndicator(
             progress = progress,
             modifier = modifier,
-            color = color?.let { Color(it.toULong()) } ?: ProgressIndicatorDefaults.linearColor,
-            trackColor = trackColor?.let { Color(it.toULong()) } ?: ProgressIndicatorDefaults.linearTrackColor)
+            color = specifiedColor(color) ?: ProgressIndicatorDefaults.linearColor,
+            trackColor = specifiedColor(trackColor) ?: ProgressIndicatorDefaults.linearTrackColor)
     }
 
     /** The indeterminate LinearProgressIndicator. */
@@ -57,8 +61,16 @@
         // Leaving out progress selects the indeterminate overload.
         LinearProgressIndicator(
             modifier = modifier,
-            color = color?.let { Color(it.toULong()) } ?: ProgressIndicatorDefaults.linearColor,
-            trackColor = trackColor?.let { Color(it.toULong()) } ?: ProgressIndicatorDefaults.linearTrackColor)
+            color = specifiedColor(color) ?: ProgressIndicatorDefaults.linearColor,
+            trackColor = specifiedColor(trackColor) ?: ProgressIndicatorDefaults.linearTrackColor)
+    }
+
+    /** The Color packed in the long, or null if the long is null or packs Color.Unspecified. */
+    private fun specifiedColor(packed: Long?): Color? {
+        // Only Color.Unspecified itself counts as unset. Color.Transparent also has alpha 0, but
+        // it is a real choice, for example to hide the track.
+        val color = packed?.let { Color(it.toULong()) }
+        return color?.takeIf { it.isSpecified }
     }
 
     /** ProgressIndicatorDefaults.circularColor, packed in a long. */
